On the fixed-point maintenance sheet, changing the process, organisation, line or device group of a saved header without resending the device skips the device check. The sheet can then keep a device that does not belong to the new process or component. Such a save should validate the stored device against the new values and be rejected if it does not fit. Saves that leave those values alone should behave as they do today.

The device block in beforeUpdateRow is entered only when dataRow.existsAndNotEmpty("dev_code") holds, and row2 then takes dev_code straight from the incoming row. The org_code and wp_code beside it go through DataRowUtils.getStringOrOld, so the code already expects partial rows, but the device is treated as if it were always resent. The device's validity depends on the other keys as much as on its own code, so a change to any of them can make a stored device wrong while nothing looks at it.

Take a stored header with wp_code "W1" and dev_code "D1", and an update that carries wp_code "W2", old_wp_code "W1" and old_dev_code "D1" but no dev_code. Today the process lookup runs against "W2", the dev_code condition is false, and the save goes on with "D1" unchecked. With the new condition, wp_code differs from its old value, devCode becomes "D1", and row2 carries "D1" together with "W2" into the existing checks. If the row instead has wp_code "W1" and old_wp_code "W1", nothing has changed and the device checks are still skipped.

The shortest fix would be to read dev_code through getStringOrOld on every save. I don't want that: a save that touches only an unrelated column would start checking the stored device too, and could fail on a sheet whose device has since been altered in the reference data. Looking only at whether a key is present is not enough either, since rows probably carry org_code as a key even when it is unchanged. So I compare org_code, wp_code, pl_code and dev_group_code with their old_ counterparts, and a key with no old value counts as changed. A row that does carry a dev_code is checked exactly as before, whether or not it differs.

On an insert the keys have no old values, so they count as changed, but without a dev_code there should be no stored one to fall back on; devCode stays empty and the block is skipped as it is now. One point still has to be checked: if a client sends an empty dev_code along with a new wp_code, the result depends on whether getStringOrOld honours the empty value or falls back to the old one. In the second case a deliberate clearing of the device would be judged against the old device. Moving to a process with a different component_type will probably also require the matching line or device group in the same save, which is reasonable because the stored component no longer applies.

A test should pin down four updates: wp_code alone changed with a stored device that does not fit, which must be rejected; the same with a fitting device, which must pass; pl_code alone changed, which must reach the device check; and unchanged keys without a dev_code, which must not reach it. The rest of the program only refers to this class for menu authority and bean registration, so neither use is affected.

@@ -182,12 +182,19 @@
                 DataRow wiPcbWpDataDow =  this.checkHelper.checkData("vi_pcb_wp", in
                         , 1L);
 
-                // The device checks run only when the incoming row itself carries a non-empty
-                // dev_code. Unlike the other keys, dev_code is never taken from the old value.
+                // A dev_code in the incoming row is always checked. Without one, the stored
+                // device is checked again only if a key it depends on has changed, so a save of
+                // unrelated columns does not touch the device reference data.
+                String devCode = null;
                 if (dataRow.existsAndNotEmpty("dev_code")) {
+                    devCode = dataRow.getString("dev_code");
+                } else if (this.isDevKeyChanged(dataRow)) {
+                    devCode = DataRowUtils.getStringOrOld(dataRow, "dev_code");
+                }
+                if (devCode != null && !devCode.isEmpty()) {
                     DataRow row2 = new DataRowImpl();
                     row2.setString("org_code", DataRowUtils.getStringOrOld(dataRow, "org_code"));
-                    row2.setString("dev_code", dataRow.getString("dev_code"));
+                    row2.setString("dev_code", devCode);
                     row2.setString("wp_code", DataRowUtils.getStringOrOld(dataRow, "wp_code"));
 
                     // Each component_type checks bs_dev with its own flag value, and types 2 and 3
@@ -548,6 +555,22 @@
     }
 
     /**
+     * Tells whether the row changes a key that the device is validated against. A key that the row
+     * does not carry is unchanged, and a key without an old_ value counts as changed.
+     */
+    private boolean isDevKeyChanged(DataRow dataRow) {
+        for (String column : new String[]{"org_code", "wp_code", "pl_code", "dev_group_code"}) {
+            String oldColumn = "old_" + column;
+            if (dataRow.existsAndNotEmpty(column)
+                    && (!dataRow.existsAndNotEmpty(oldColumn)
+                    || !Objects.equals(dataRow.getString(column), dataRow.getString(oldColumn)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For org_code and medic_hd_code: a row that already has a non-empty value gets the stored
      * sheet's value instead, and old_<column> is always set from the stored sheet. For example, a
      * row with medic_hd_code "X" and no org_code gets the sheet's code in place of "X". It gets no
